The Rc calculation always ignores heights within five percent of Rz around the mean line, and there is no way to change that band. Callers who need a narrower, wider or no dead band for a given profile should be able to set it. The default must give the same Rc as today.

Before searching for profile units, excute copies the profile into TrzBuffer and zeroes every height whose magnitude lies below rz.getFValue()*0.1/2. rz.getFValue() is probably the Rz that TRz just computed for the profile. That fixed five-percent band decides which small excursions Find.findprofileunit treats as noise, and so it directly shapes Rc. The factor is a literal in both comparisons. A caller with a noisier or smoother surface cannot change it without editing the class. The same limit applies to TPc, which inherits this behaviour by extending TRC.

I want the ratio held in a field that defaults to 0.1/2, with a getter and setter, and used in place of the literal in both comparisons. A constructor argument would be the other obvious route. But TRoungnessParameters creates the object with new TRC(), and TPc relies on the no-argument constructor, so a setter leaves every existing construction untouched. The default keeps the expression 0.1/2 rather than writing 0.05. Halving a double is exact, so multiplying Rz by the stored ratio rounds to the same value as the present (Rz*0.1)/2, and default results stay bit for bit the same.

A negative ratio makes no sense as a band width, so the setter rejects it with an IllegalArgumentException. A ratio of zero is allowed and means that no height is zeroed, because the strict comparisons against zero never hold for non-zero heights. The comment in the loop and the block comment that states the ±0.05Rz band both need rewording so that they describe the default rather than a fixed rule. Tests should pin three things: the default reproduces today's Rc, a ratio of zero leaves TrzBuffer equal to the profile, and a negative ratio throws.

For example, with Rz of 4 and the default, heights between -0.2 and 0.2 become zero, so a height of 0.3 survives, exactly as now. After setDeadBandRatio(0.1), the band is ±0.4, that same 0.3 is zeroed, and the unit search ignores it.

@@ -13,6 +13,21 @@
 		super.setFName("Rc");
 		super.setFCaption("Rc");
 		super.setFUnitStr("\u03bcm");
+	}
+
+	// Fraction of Rz around the mean line whose heights are ignored while searching the profile units
+	private double deadBandRatio = 0.1/2;
+
+	public double getDeadBandRatio(){
+		return deadBandRatio;
+	}
+
+	public void setDeadBandRatio(double ratio){
+		if(ratio < 0)
+		{
+			throw new IllegalArgumentException("dead band ratio must not be negative");
+		}
+		deadBandRatio = ratio;
 	}
 	
 	public void excute(double []profile,int NP,int NL){
@@ -60,7 +75,7 @@
 		double TrzBuffer [] = new double[scanPixel];
 		/************************************************/
 		/* 
-		the heights within +-0.05Rz are set to 0, 
+		the heights within +-deadBandRatio*Rz (by default +-0.05Rz) are set to 0, 
 		so that they will be ignored while searching the profile units 
 		*/
 
@@ -72,11 +87,11 @@
 
 		for(int k=0;k<scanPixel;k++)
 		{
-			// The factor 0.1/2 makes the dead band five percent of Rz; with Rz of 4, heights
+			// The default ratio 0.1/2 makes the dead band five percent of Rz; with Rz of 4, heights
 			// between -0.2 and 0.2 become zero.
-			if(TrzBuffer[k] >0 && TrzBuffer[k] <rz.getFValue()*0.1/2)
+			if(TrzBuffer[k] >0 && TrzBuffer[k] <rz.getFValue()*deadBandRatio)
 				TrzBuffer[k] = 0;
-			if(TrzBuffer[k] <0 && TrzBuffer[k] >-rz.getFValue()*0.1/2 )
+			if(TrzBuffer[k] <0 && TrzBuffer[k] >-rz.getFValue()*deadBandRatio )
 			{
 				TrzBuffer[k] = 0;
 			}
